When a conversation list load finishes while no view is attached to the presenter, the result is silently thrown away, and the view that attaches next never learns of it. The last-message query is worse off: its answer goes to the view without checking that there is one. We want results of both kinds that arrive in such a gap to reach the next attached view, once each and in the order they came, with a limit of 20 so that a presenter nobody returns to does not pile them up. With a view attached, results should arrive immediately, as today.

The presenter sits between the shared PushConversationManager and the screen. It registers itself with the manager in attachView, and the manager's list results come back through onLoadSuccess and onLoadFailure. Both of those check mView and, if it is null, do nothing at all. The comment there says why the check exists: results may come after the view is detached. So the gap is known, but the only answer to it so far is to lose the result.

The last-message query handles the same gap differently. Its onSucceed and onFailed call mView.queryLastMessageFinish directly, and the comment above admits that this happens without a null check. If an answer arrives with no view, that is a NullPointerException instead of a quiet loss. The base class probably cancels subscriptions on detach, in which case an answer already on its way never gets this far, but that still has to be checked, and a query started while no view is attached would run into it regardless.

Adding the missing null check to the query would make the two paths consistent, but consistently lossy. The actual need is that a result which has been fetched is shown once there is somewhere to show it. So I want one route to the view for all three results, and that route has to know how to wait.

The shape I settle on is a small queue of calls meant for the view. Each result becomes a ViewCall that knows which view method to invoke and with what arguments. deliverToView appends it to mPendingCalls and then runs deliverPendingCalls, which takes calls from the front for as long as mView is set. With a view attached the queue is empty beforehand, so the call goes in and straight out again, synchronously, and the view sees the same method with the same arguments at the same point as now.

I consider keeping one field per kind of result, with the newest overwriting the older. It needs less machinery, but it goes wrong for lists. Loads take an offset and a count, so two held successes may well be two pages, and keeping only the second would leave a hole. It also loses the order between a failure and a success. A queue avoids inventing rules for which result outranks which: the view gets what it would have got had it been there.

Take a list of ten conversations that arrives while mView is null. Under the present lines onLoadSuccess finds the null and returns, and a view attached a second later gets nothing from that load. Under the new lines the call waits in mPendingCalls, and attachView ends by handing over those ten entries through the view's onLoadSuccess. A last-message answer in the same situation currently throws on mView; afterwards it waits too, and the view receives queryLastMessageFinish with true and the bean, or with false and null if the query failed.

Reentrancy deserves care. A view that receives a held list may ask for more straight away, and the manager might answer from within that very call. Always appending first and draining from the front deals with this: the nested answer goes behind whatever is still waiting, the nested drain delivers the older calls before it, and the outer loop then finds the queue empty. Nothing iterates over the collection while it changes. The loop also rereads mView on every pass, so if the view detaches halfway through, the rest simply stays queued.

AfficheListPresenter extends this class and overrides onLoadSuccess, passing its own notices list on to super.onLoadSuccess. What gets held is therefore the list it has already prepared. For that reason the held call must go to the view itself and not back through this presenter's onLoadSuccess, or the subclass would process its own output a second time. The public signatures stay compatible; final on a parameter is invisible to overriders and callers. I mark those parameters final because the anonymous classes capture them, and I stay with anonymous classes since that is how the subscriber is already written.

The queue must not grow without end. The manager is shared and may well keep a reference to this presenter after its view is gone, so lists could collect behind a screen nobody opens again. I cap it at 20 calls and drop the oldest when another arrives. If 21 results come in with no view, the first is lost and the other 20 are delivered. Dropping the oldest could in theory leave a gap between pages, but only far beyond what one screen is likely to have outstanding, and at present every one of them is lost.

In attachView the handover comes last, after super.attachView has been given the view and after the presenter has registered with the manager. A view that reacts to a held result by loading again then finds everything in place. This does mean the view can be called during attachView. A freshly built presenter has nothing queued, so an ordinary first attach behaves as before; for a view that returns, it is worth checking that its widgets are ready by then.

The queue is not synchronised. The last-message results are moved to the main scheduler by the compose call, and the manager's callbacks probably arrive on the main thread as well, since they already touch the view directly. A lock would suggest a threading promise that nothing here makes.

Tests should pin down that a list, a failure and a last-message answer received without a view reach the next one exactly once and in arrival order, and that a second attach does not repeat them. They should also cover direct delivery with a view attached, a view that triggers a new result while held ones are being delivered, a detach in the middle of the handover, and the 21st result pushing out the first. One more case belongs with AfficheListPresenter: its list must be processed only once even when it had to wait.

@@ -10,16 +10,23 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 /**
  * Acts both as presenter and as a view of PushConversationManager, forwarding its results to the
- * attached view.
+ * attached view. Results that come in while no view is attached wait for the next one, which gets
+ * them in the order they came.
  */
 public class PushConversationPresenter extends BasePresenter3<PushConversationContract.View> implements PushConversationContract.Presenter, PushConversationContract.View {
+    // Limit for results waiting for a view; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_CALLS = 20;
     private PushApi mPushApi;
+    // Calls the view has yet to receive, oldest first.
+    private final Queue<ViewCall> mPendingCalls = new ArrayDeque<>();
 
     @Inject
     public PushConversationPresenter(PushApi pushApi) {
@@ -33,18 +40,25 @@
     }
 
     @Override
-    public void onLoadFailure(ErrorResponse response) {
-        // Results may come after the view is detached, so forwarding skips a null view.
-        if (mView != null) {
-            mView.onLoadFailure(response);
-        }
+    public void onLoadFailure(final ErrorResponse response) {
+        deliverToView(new ViewCall() {
+            @Override
+            public void deliverTo(PushConversationContract.View view) {
+                view.onLoadFailure(response);
+            }
+        });
     }
 
     @Override
-    public void onLoadSuccess(List list) {
-        if (mView != null) {
-            mView.onLoadSuccess(list);
-        }
+    public void onLoadSuccess(final List list) {
+        // A waiting list goes straight to the view later, not through this method again, because
+        // subclasses override it to prepare the list.
+        deliverToView(new ViewCall() {
+            @Override
+            public void deliverTo(PushConversationContract.View view) {
+                view.onLoadSuccess(list);
+            }
+        });
     }
 
     /**
@@ -58,19 +72,18 @@
 
     @Override
     public void queryLastMessage() {
-        // Results are delivered on the main scheduler; unlike the load callbacks, the view is used
-        // without a null check.
+        // Results are delivered on the main scheduler and, like load results, wait for a view.
         addSubscribe(mPushApi.queryLastMessage()
                 .compose(RxSchedulers.applyMainSchedulers())
                 .subscribe(new HttpSubscribe<HttpResult<QueryLastMessageBean>>() {
                     @Override
                     public void onSucceed(HttpResult<QueryLastMessageBean> httpResult) {
-                        mView.queryLastMessageFinish(true, httpResult.getResult());
+                        deliverLastMessage(true, httpResult.getResult());
                     }
 
                     @Override
                     public void onFailed(Throwable errorResponse) {
-                        mView.queryLastMessageFinish(false, null);
+                        deliverLastMessage(false, null);
                     }
                 }));
 
@@ -87,6 +100,38 @@
         // Registers this presenter with the shared manager so list results come back through
         // onLoadSuccess and onLoadFailure.
         PushConversationManager.getInstance().attachView(this);
+        // Comes last, so that the view can already start new loads from these callbacks.
+        deliverPendingCalls();
+    }
+
+    private void deliverLastMessage(final boolean isSuccess, final QueryLastMessageBean lastMessage) {
+        deliverToView(new ViewCall() {
+            @Override
+            public void deliverTo(PushConversationContract.View view) {
+                view.queryLastMessageFinish(isSuccess, lastMessage);
+            }
+        });
+    }
+
+    // Hands the call to the attached view at once, or keeps it until a view is attached.
+    private void deliverToView(ViewCall call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.poll();
+        }
+        mPendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    // The view may detach or cause new results while it is being called, so both the view and the
+    // queue are looked at afresh for each call.
+    private void deliverPendingCalls() {
+        while (mView != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.poll().deliverTo(mView);
+        }
+    }
+
+    private interface ViewCall {
+        void deliverTo(PushConversationContract.View view);
     }
 
     @Override
